The string getters that ask the optional TouTiao plugin for a value can leak the word "null" to callers. When the plugin is present but replies with nothing, getSsId and getOaid return "null" instead of "0", getChannelAid returns "null" instead of "", and getSdkVersion returns "jrtt_vnull" instead of "". Those strings look like real identifiers and versions, so they get used downstream as if they were. A missing reply should fall back to the same default each getter already uses when the plugin is absent or fails.

Four methods return a string built from a reflective call: getSsId, getOaid, getSdkVersion and getChannelAid. Each starts from a default: "0" for the first two and "" for the last two. Each overwrites that default with whatever the plugin returns. getSsId, getOaid and getChannelAid wrap the reply in String.valueOf. getSdkVersion concatenates it onto "jrtt_v". Both forms turn a Java null into the four-character text "null". So a plugin that loads fine but has no id yet, which is likely for an OAID early on, overwrites the default with a bogus value. The comments already admit this for getSsId and getChannelAid. They describe the problem; they do not fix it.

The defaults exist so callers never need to think about whether the plugin answered. The program reads the channel aid through getChannelAid, and AdController stores the result of getSdkVersion as a version. A value of "null" or "jrtt_vnull" is worse than an empty string in both places. It is non-empty, so any "is it set" check passes, and it then goes out as if it were a real channel aid or SDK version. The same applies to "null" coming back as an ssid or OAID where "0" is the agreed "unknown" marker.

The fix I want is local to each getter. I keep the reflective reply in an Object, and only when it is non-null do I convert it: String.valueOf for the three id getters, and the "jrtt_v" prefix for getSdkVersion. Otherwise the variable keeps its initial default. Nothing about the lookup changes. The class name, method names, parameter types, the getInstance route in getOaid, the toutiaoEnabled gate in getSsId and the catch blocks all stay as they are. The log line in getSsId still prints whatever ends up in ssid.

I considered a shared helper that takes the reply and a default. The four methods differ in how they format, though: getSdkVersion prefixes and the others do not. A helper would either need a formatting hook or would cover only three of the four. A plain null check at each site is as short and reads the same way as the surrounding code, so I stay with that. I also considered catching a NullPointerException instead, but there is nothing that throws here. The null flows silently into String.valueOf, so a check is the only correct option.

Edge cases are worth spelling out. If the plugin returns an empty string, it is non-null and passes through unchanged, so getSsId would return "" rather than "0". That is the plugin's actual answer, and I leave it alone because the task is only about null. If the reply is a non-String object, String.valueOf still produces its text as before. If the plugin class is missing or the call throws, the catch path is untouched and the defaults come back exactly as today. In getSsId, when toutiaoEnabled is false, the plugin is still never queried.

Two concrete cases. Suppose the plugin is loaded and its getChannelAid returns null. Today the method returns "null"; after the change it returns "". Suppose getSdkVersion on the plugin returns null. Today the caller gets "jrtt_vnull"; after the change it gets "". A reply of 3.0 still yields "jrtt_v3.0" in both versions. For getOaid, a null from getTouTiaoOAID moves from "null" to "0". For getSsId with the flag on, the same null moves from "null" to "0".

Some comments become false and need mending. The note in getSsId about String.valueOf yielding "null" goes away in favour of a short statement that null keeps the default. The getSdkVersion comment now says the empty string is returned on failure or a null reply. The getChannelAid doc comment now says a missing class or a null reply both yield "". The file header already describes defaults on failure and stays accurate. AdController and the channel-aid loader compile unchanged, because every signature and return type stays the same.

A test should stub the plugin class so each target method returns null. It should assert "0" for getSsId (with the flag on) and for getOaid, and "" for getSdkVersion and getChannelAid. A second set should return real values, such as "abc" and 3.0, and assert they come back as "abc" and "jrtt_v3.0", so the happy path is pinned. A third should run with no plugin on the classpath and confirm the same defaults.

@@ -64,9 +64,11 @@
                 Object instance = pluginClass.newInstance();
                 Class[] classes = new Class[]{};
                 Object[] params = new Object[]{};
-                // String.valueOf turns a null reply into "null", so a caller may see "null" rather
-                // than "0".
-                ssid = String.valueOf(ReflectUtils.invokeMethodByNameTyped("com.wx.tt.WXTouTiao", instance, action, classes, params));
+                // A null reply keeps the "0" default instead of becoming the text "null".
+                Object result = ReflectUtils.invokeMethodByNameTyped("com.wx.tt.WXTouTiao", instance, action, classes, params);
+                if (result != null) {
+                    ssid = String.valueOf(result);
+                }
             } catch (Exception e) {
                 LogTools.e(TAG, "toutiao plugin not found ignore error");
                 LogTools.e(TAG, "error: " + e.getMessage());
@@ -86,7 +88,11 @@
             // The class object is passed as the target, and no parameter types are given, unlike
             // the typed calls elsewhere.
             Object instance = ReflectUtils.invokeMethodByName("com.wx.tt.WXTouTiao", pluginClass, "getInstance");
-            oaid = String.valueOf(ReflectUtils.invokeMethodByName("com.wx.tt.WXTouTiao", instance, "getTouTiaoOAID"));
+            Object result = ReflectUtils.invokeMethodByName("com.wx.tt.WXTouTiao", instance, "getTouTiaoOAID");
+            // A null reply keeps the "0" default instead of becoming the text "null".
+            if (result != null) {
+                oaid = String.valueOf(result);
+            }
         } catch (Throwable e) {
             LogTools.e(TAG, "toutiao plugin not found ignore error");
             LogTools.e(TAG, "error: " + e.getMessage());
@@ -144,9 +150,12 @@
             Class[] classes = new Class[]{};
             Object[] params = new Object[]{};
             // The prefix "jrtt_v" tags the version, e.g. a reply of 3.0 gives "jrtt_v3.0". On
-            // failure the empty string is returned.
-            sdkVersion = "jrtt_v" + ReflectUtils.invokeMethodByNameTyped("com.wx.tt.WXTouTiao", instance, action, classes,
-                    params);
+            // failure or a null reply the empty string is returned.
+            Object result = ReflectUtils.invokeMethodByNameTyped("com.wx.tt.WXTouTiao", instance, action, classes,
+                    params);
+            if (result != null) {
+                sdkVersion = "jrtt_v" + result;
+            }
         } catch (Exception e) {
             LogTools.e(TAG, "plugin not found ignore error: getSdkVersion");
             LogTools.e(TAG, "error: " + e.getMessage());
@@ -156,7 +165,7 @@
 
     /**
      * Same lookup as ChannelPlugin.getChannelAid, but against this plugin class. A missing class
-     * yields "", while a null reply yields "null".
+     * or a null reply yields "".
      */
     public String getChannelAid(Context context) {
         LogTools.e(TAG, "toutiao getChannelAid...");
@@ -167,8 +176,11 @@
             Object instance = pluginClass.newInstance();
             Class[] classes = new Class[]{Context.class};
             Object[] params = new Object[]{context};
-            channelAid = String.valueOf(ReflectUtils.invokeMethodByNameTyped("com.wx.tt.WXTouTiao", instance, action, classes,
-                    params));
+            Object result = ReflectUtils.invokeMethodByNameTyped("com.wx.tt.WXTouTiao", instance, action, classes,
+                    params);
+            if (result != null) {
+                channelAid = String.valueOf(result);
+            }
         } catch (Exception e) {
             LogTools.e(TAG, "toutiao plugin not found ignore error");
             LogTools.e(TAG, "error: " + e.getMessage());
